The model that gets trained is fixed in the source: three states with their labels, all priors, the input data path and the output path. Trying a different number of states, other priors or another data set means editing and recompiling, and command-line arguments are silently ignored. Let a run take an optional properties file, as its first argument, that replaces any of these values under their existing names, with the number of states following from the labels. Misspelt settings, value counts that do not match the states, and initial distributions not summing to one should be refused before training. A run without arguments must behave as it does now.

Right now the entry point is an experiment with every choice baked in. `main` receives `args` and never looks at it, then fills `initialStateDist`, `stateDurScaleFac`, `ess`, `means`, `sds` and the three prior arrays from literals. The data path is a literal as well, and so is the place the XML ends up. Anyone who wants a variation has to change source and rebuild, and two variations in a row write to the same output path.

The state count is the more awkward part, because it lives in two methods at once. `main` supplies arrays of three numbers, while the `HMM` method declares `int states = 3` and its own array of three labels. Nothing ties them together. If I put a fourth mean into the literal in `main`, `states` in `HMM` is still 3, so the fourth value is probably just never read. That is a quiet failure of the kind that spoils an experiment without anyone noticing.

So I want one source for the number of states, and the labels are the natural one: every state needs a label, and a label list has no other meaning than naming the states. `HMM` then takes `stateLabels` as a parameter and derives `states` from its length. The method is private, so its signature can change without affecting other classes.

For the input I choose a properties file over a row of positional arguments. There are eleven values, seven of which are lists with one entry per state, and a command line with that many comma-separated numbers is unreadable and easy to get out of order. A properties file also stays beside the result as a record of what was trained. `java.util.Properties` is in the standard library, so no new dependency comes in, and the keys can simply be the variable names that already exist, plus `stateLabels` and `outputFile`.

The defaults stay where they are today, in `main`, next to their comments. Each lookup states its fallback on the same line, so a reader still sees the three-state loss, normal and gain model at a glance. I prefer that to moving the defaults into a bundled resource, which would split the model description over two places and add a file that has to be found at run time.

`ess` needs a little thought. It is written as `3*3` now, which is one unit for each of the nine transitions between three states. If I kept 9 as a constant, a four-state model would silently get a weaker prior per transition. With `states*states` as the fallback, three states still give 9 and four states give 16, and an explicit `ess` in the file overrides either.

Without arguments the numbers must come out identical. The list defaults remain double expressions such as `1./10`, so nothing is reparsed there. `stateDurScaleFac` falls back to the text `0.05`, which parses to the same double as the literal, and `ess` falls back to `9`, which becomes 9.0. The label text `'-','=','+'` splits into exactly the three labels in use now, in the same order, and both paths keep their present values.

Take a file that gives four labels `loss,normal,gain,high`, four comma-separated values for each of the per-state settings, and its own `outputFile`. Under the present lines, passing its path changes nothing: the run trains three states with means -2, 0 and 2 and writes to the fixed path. Under the new lines `states` is 4, `ess` becomes 16 unless the file sets it, all four means reach the emissions' prior arrays, and the XML goes where the file says.

Now take a file whose only line is `means=-2,0,2,4`. The labels are still the three default ones, so the counts disagree. The lookup throws an `IllegalArgumentException` reading `Setting means needs 3 values, one per state, but has 4`. The same check covers the opposite mistake, where someone lists four labels but leaves `sds` out: the default of three values is checked against the state count too, so it is never stretched or cut to fit. I would rather make the user write all the lists than guess a value for the extra state.

Misspelt keys deserve the same treatment. `Properties` happily holds anything, so `mean=-1,0,1` would load, be ignored, and the run would go on with the defaults. That is worse than no settings file at all, since the user believes the change took effect. Comparing the loaded keys with a fixed list, and naming the unknown one together with the file, catches this before the data set is even opened.

The initial distribution gets one further check, because its entries have to sum to one and hand-typed decimals often do not. I allow a deviation of 1E-6, so 0.3333333 three times over still passes while 0.3 three times is refused. Rescaling quietly is the alternative, but it would hide a forgotten or mistyped entry. The check does not look for negative entries; the model library probably refuses those itself, and that is worth confirming.

Parsing has a few small corners. I split with a limit of -1 so a trailing comma yields an empty last entry, which `Double.parseDouble` rejects, where a plain split would drop it. Spaces around numbers are harmless because `parseDouble` trims them, and for labels the split pattern swallows them. The properties format treats a backslash as an escape, so a path containing backslashes has to double them, and an equals sign inside a value, as in the default label, is fine since only the first separator counts.

Some things depend on code away from these places. The transition matrix is derived elsewhere from the initial distribution, so it probably takes its size from that array, but I have to check this for a count other than three. The remainder of `HMM` probably sizes its arrays by `states`. `writeStringToFile` keeps its name and parameters, which matters because `SHMM_Tester` calls it with a path and the model's XML. The one difference an existing user could meet is that a first argument, ignored until now, is read as a settings file, and a path that cannot be opened ends the run with an `IOException`.

Tests should pin down three things. An empty settings object must give the present three labels, the present prior values and an `ess` of 9. A complete four-state file must lead to a model with four states that trains on a small sample. And each refusal, for an unknown key, a wrong count or a distribution summing to 0.9, must arrive as an `IllegalArgumentException` whose message names the setting at fault, before any data is loaded.

@@ -15,41 +15,72 @@
 import de.beltavik.models.hmm.transitions.elements.BasicPluginTransitionElement;
 import de.beltavik.models.hmm.transitions.elements.BasicTransitionElement;
 
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 public class HMM_Test {
+	
+	// keys that may be used in the settings file
+	private static final List<String> SETTING_KEYS = Arrays.asList(
+			"stateLabels", "initialStateDist", "stateDurScaleFac", "ess",
+			"means", "sds", "scaleMeans", "shapeSds", "scaleSds",
+			"dataFile", "outputFile");
+	
+	/**
+	 * Trains a first-order hidden Markov model and writes it to a file.
+	 * Without arguments, the three-state model (loss, normal, gain) given below is trained.
+	 * A properties file can replace any of the values. Values per state are separated by commas,
+	 * and the number of state labels determines the number of states.
+	 * 
+	 * @param args optional path of the settings file
+	 */
 	public static void main(String[] args) throws Exception {
 		
+		// values of the settings file take precedence over the defaults given here
+		Properties settings = loadSettings(args);
+		String[] stateLabels = settings.getProperty("stateLabels", "'-','=','+'").trim().split("\\s*,\\s*", -1);
+		int states = stateLabels.length;
+		
 		// initial input values for HMM
-		double[] initialStateDist = {1./10, 8./10, 1./10}; 
-		double stateDurScaleFac = 0.05;
+		double[] initialStateDist = getStateValues(settings, "initialStateDist", states, 1./10, 8./10, 1./10);
+		double stateDurScaleFac = Double.parseDouble(settings.getProperty("stateDurScaleFac", "0.05"));
 		
 		// other parameters
-		double ess = 3*3; 			// equivalent sample size 
+		double ess = Double.parseDouble(settings.getProperty("ess", String.valueOf(states*states))); 	// equivalent sample size 
 
         // average log ratio of loss-, normal- and gain-states (double-half-moon shaped)
-		double[] means = {-2, 0, 2}; 
-
-		double[] sds = {0.3, 0.5, 0.3};
-
-		double[] scaleMeans = {15000, 1000, 15000};
-		double[] shapeSds = {10, 10, 10}; 
-		double[] scaleSds = {0.0001, 0.0001, 0.0001};		
-		
-		AbstractHMM hmm = HMM(initialStateDist, stateDurScaleFac, ess, means, sds, scaleMeans, shapeSds, scaleSds);
+		double[] means = getStateValues(settings, "means", states, -2, 0, 2);
+
+		double[] sds = getStateValues(settings, "sds", states, 0.3, 0.5, 0.3);
+
+		double[] scaleMeans = getStateValues(settings, "scaleMeans", states, 15000, 1000, 15000);
+		double[] shapeSds = getStateValues(settings, "shapeSds", states, 10, 10, 10);
+		double[] scaleSds = getStateValues(settings, "scaleSds", states, 0.0001, 0.0001, 0.0001);
+		
+		double sum = 0;
+		for (double prob : initialStateDist) {
+			sum += prob;
+		}
+		if (Math.abs(sum - 1) > 1E-6) {
+			throw new IllegalArgumentException("Setting initialStateDist needs to sum to 1, but sums to " + sum);
+		}
+		
+		AbstractHMM hmm = HMM(initialStateDist, stateDurScaleFac, ess, stateLabels, means, sds, scaleMeans, shapeSds, scaleSds);
 		
 		boolean output = true;
-		String dataFile = "/home/user/dataSets/BreastCancer/breastCancerGeneExpressionData.csv";
+		String dataFile = settings.getProperty("dataFile", "/home/user/dataSets/BreastCancer/breastCancerGeneExpressionData.csv");
 		DataLoader loader = new DataLoader(dataFile, output);
 		Sample_2 data = loader.getSample();
 		
 		// train HMM
 		hmm.train(data);
 		System.out.println(hmm);	
-		writeStringToFile("/home/user/" + "DalleNor.txt", hmm.toXML().toString());
+		writeStringToFile(settings.getProperty("outputFile", "/home/user/" + "DalleNor.txt"), hmm.toXML().toString());
 	}
 
 	
@@ -63,7 +94,8 @@
 	 * @param initialStateDist the initial state distribution, estimated from the initial distribution values
 	 * @param stateDurScaleFac the ratio of prior expected number of self-transition divided by expected prior number of non-self-transitions
 	 * @param ess the equivalent sample size (e.g., ess = 3*3 for 9 independent transition probabilities)
-	 * @param means the expected values of the Normal distributions for each state (loss-state, normal-state, gain-state)
+	 * @param stateLabels the labels of the latent states, one per state; their number is the number of states
+	 * @param means the expected values of the Normal distributions for each state (e.g., loss-state, normal-state, gain-state)
 	 * @param sds the expected standard deviation of the Normal distributions for each state
 	 * @param scaleMeans the scale of the prior of the means for each state
 	 * @param shapeSds the shape of the prior of the standard deviations for each state
@@ -71,11 +103,10 @@
 	 * 
 	 * @return the HMM
 	 */
-	private static AbstractHMM HMM(double[] initialStateDist, double stateDurScaleFac, double ess, double[] means, double[] sds, double[] scaleMeans, double[] shapeSds, double[] scaleSds) throws Exception {
-
-		// Number of latent states and labels
-		int states = 3;
-		String[] stateLabels = {"'-'", "'='", "'+'"};
+	private static AbstractHMM HMM(double[] initialStateDist, double stateDurScaleFac, double ess, String[] stateLabels, double[] means, double[] sds, double[] scaleMeans, double[] shapeSds, double[] scaleSds) throws Exception {
+
+		// Number of latent states
+		int states = stateLabels.length;
 		int order = 1;
 				
 		// first transition for zero-order process
@@ -134,6 +165,55 @@
 	
 	
 	/**
+	 * Method to read the settings file named by the first argument.
+	 * 
+	 * @param args the command line arguments
+	 * @return the settings, empty if there is no argument
+	 * @throws IOException if the settings file cannot be read
+	 */
+	private static Properties loadSettings(String[] args) throws IOException {
+		Properties settings = new Properties();
+		if (args.length > 0) {
+			try (FileReader reader = new FileReader(args[0])) {
+				settings.load(reader);
+			}
+			for (String key : settings.stringPropertyNames()) {
+				if (!SETTING_KEYS.contains(key)) {
+					throw new IllegalArgumentException("Unknown setting " + key + " in " + args[0]);
+				}
+			}
+		}
+		return settings;
+	}
+	
+	
+	/**
+	 * Method to get a setting that has one value per state.
+	 * 
+	 * @param settings the settings
+	 * @param key the name of the setting
+	 * @param states the number of states
+	 * @param defaults the values to use if the setting is missing
+	 * @return the values, exactly one per state
+	 */
+	private static double[] getStateValues(Properties settings, String key, int states, double... defaults) {
+		double[] values = defaults;
+		String setting = settings.getProperty(key);
+		if (setting != null) {
+			String[] parts = setting.split(",", -1);
+			values = new double[parts.length];
+			for (int i=0; i<parts.length; i++) {
+				values[i] = Double.parseDouble(parts[i]);
+			}
+		}
+		if (values.length != states) {
+			throw new IllegalArgumentException("Setting " + key + " needs " + states + " values, one per state, but has " + values.length);
+		}
+		return values;
+	}
+	
+	
+	/**
 	 * Method to write a String to a file.
 	 * 
 	 * @param file file to write the String to
